A listing can't be narrowed to a price range from outside the query. The request building and the breadcrumb text already understand a price, and there is a Price query type, but nothing lets a caller supply or read one. As a result, screens cannot open a "products in this price band" listing. Such a listing would also show up as "Search" wherever its display name is used. I want callers to be able to open a price-range listing with a sensible title, attach or remove a range on an existing query, read it back, and see a fitting display name.

The query object already holds a price field and gives it meaning in several places. The request builder probably turns it into price_min and price_max, and the string form probably appends a "Rs.min-Rs.max" part. The FilterType enum has a Price constant too. Yet no constructor accepts a Price, no setter assigns one and no getter exposes one. Every other listing kind (category, brand, offer, best-price offer, search) has a constructor that seeds the type, title and source, and the price listing is the one that was never wired up. The field can only arrive through a parcel or a copy of a query that already had it, which in practice never happens.

I want three entry points. The first is a constructor taking a Price and a FilterSource, shaped like the Category, Brand and Offer constructors. It chains to this(), stores the price, sets queryType to FilterType.Price, derives a title and stores the source. The second is setPrice, so a range can be laid on top of a category or brand listing or cleared with null. The third is getPrice, next to getOffer, so screens that build filter UI can show the current range. The setter deliberately leaves queryType alone, as setSortOrder, setTitle and the other setters do. A category listing that gains a price is still a category listing.

The constructor needs a title, because the offer constructors take theirs from the model and Price has no name of its own. I build it the same way the price part of toString reads: "Rs." + getMinAmount() + "-" + "Rs." + getMaxAmount(). getMaxAmount already returns a string, since it is compared with equalsIgnoreCase elsewhere. toString treats a max of "0" as "no price to show", so I follow that rule. When the max is "0" or null, the title is the plain word "Price" rather than a misleading "Rs.500-Rs.0". The null check comes first, so a range without a max cannot throw while the title is built.

getDisplayName currently falls through category name, first brand name and "Offer", and ends at "Search". A price-only listing would therefore call itself "Search", which is wrong for a listing that was never searched. I add one branch after the offer check that returns the fixed "Price", matching how offers get the fixed "Offer". The order keeps category and brand names first, so a category listing with a price range keeps its category name. I also update the method's comment, which lists the fallbacks, so it does not go stale.

I considered reusing the existing three-argument constructor with FilterType.Price and a title the caller formats. That leaves the price field itself unset, so the request would carry no range at all, and every caller would have to format the title separately. A dedicated constructor keeps the field, the type and the title consistent. Adding another two-argument overload whose first parameter is a class type does not create new ambiguity. A bare null first argument is already ambiguous between the Category, Brand and Offer overloads.

For example, take a Price with min 500 and max "1000" and the NavigationMenu source. Today there is no way to build that listing. With the change, it gets queryType Price, title "Rs.500-Rs.1000", sort order ByRelevance from the no-arg constructor, and display name "Price". With max "0", the title becomes "Price", and toString would leave the price part out as it does today. Now take a category query for "Lips" with setPrice applied: getDisplayName still returns "Lips", and getPrice returns the range just set.

Nothing existing changes for current callers. No query today has a price, so the new getDisplayName branch is never reached by existing listings, and the new members are purely additive. copy(), the copy constructor and the parcel code probably carry price over already; I still have to confirm that so a price listing survives screen changes. resetToSearch keeps the price, as its comment says it does, and I leave that alone.

A test should pin down the constructor's title for a normal range, for a max of "0" and for a null max, and that queryType is Price and source is the one passed in. It should check that setPrice(null) clears the value read back by getPrice. It should also cover the display-name fallback: "Price" for a price-only query, the category name when both are present, and "Offer" still winning over price when an offer is set.

@@ -303,6 +303,15 @@
 
     public void setSourceName(String sourceName){
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Narrows the listing to a price range, sent by toParams as price_min and price_max. Null
+     * removes the range. The query type is left as it is, so a category or brand listing keeps
+     * its type.
+     */
+    public void setPrice(Price price){
+        this.price = price;
     }
 
     public void setTag(String tag){ this.tag = tag; }
@@ -446,6 +455,8 @@
 
     public Offer getOffer() { return this.offer; }
 
+    public Price getPrice() { return this.price; }
+
     /**
      * Flattens the query into API parameters for page pagenum; the pageNo field is not used here.
      * Keys are put in a fixed order and later puts overwrite earlier ones. from_landing is taken
@@ -626,6 +637,24 @@
         this.title = offer.getTitle();
         this.source = source;
     }
+    /**
+     * Opens a listing limited to a price range. The title reads like the price part of toString,
+     * for example "Rs.500-Rs.1000"; a max of "0" or null, which toString leaves out, gives the
+     * title "Price" instead.
+     */
+    public FilterQuery(Price price,FilterSource source)
+    {
+        this();
+        this.price = price;
+        this.queryType = FilterType.Price;
+        String maxAmount = price.getMaxAmount();
+        if (maxAmount == null || maxAmount.equalsIgnoreCase("0"))
+            this.title = "Price";
+        else
+            this.title = "Rs." + price.getMinAmount() + "-" + "Rs." + maxAmount;
+        this.source = source;
+    }
+
     public FilterQuery(com.fsn.nykaa.bestprice.data.api.model.Offer offer,FilterSource source)
     {
         this();
@@ -685,8 +714,8 @@
 
     /**
      * Picks the first available of: the category name, the first brand's name, the fixed "Offer"
-     * for offer queries, and finally "Search". A category or brand whose name is null is passed
-     * over.
+     * for offer queries, the fixed "Price" for queries with a price range, and finally "Search".
+     * A category or brand whose name is null is passed over.
      */
     public String getDisplayName() {
         if (this.category != null && this.category.getName() != null)
@@ -695,6 +724,8 @@
             return brands.get(0).getName();
         else if(this.offer != null)
             return "Offer";
+        else if(this.price != null)
+            return "Price";
         return "Search";
     }
 
